An EFSM state can carry a phase, and the phase is what tells the steps of one node apart, yet the state class offers nothing to work with phases beyond reading the raw Integer. A phase-free state can only be made by passing null by hand, and code that steps a node into its next phase or asks whether two states are neighbouring phases of one node has to rebuild that logic itself, including the null and overflow corners. The state should support these phase operations itself, with clear failures where a step makes no sense.

Today a state is just a node plus an Integer phase. The one-argument constructor fills in a default of 0, the two-argument one takes whatever it is given, and a private `phaseFree()` answers whether the phase is null. That predicate is only used inside `equals`, where a null phase matches only another null phase. Nothing outside the class can ask the same question except by calling `getPhase()` and comparing with null itself. The comment on the first constructor even warns that a state built without a phase is not phase-free, which means the honest way to get a phase-free state is `new EfsmState(node, null)`. That call reads like a mistake rather than an intent.

Phases are not an afterthought in this program. The GADD-to-EFSM transformer reads `src.getPhase()` and `src.getNode()` and then builds `new EfsmState(srcNode, dst)` for a next-phase state. So the idea of moving one node to a following phase already exists, but it lives outside the state, spelled out by hand. Every such caller has to decide what happens to a phase-free source and what happens at the top of the Integer range. Those decisions belong to the state, because the state is what defines what a phase means.

I want the state to cover four things. It should name the phase-free case through a factory, `withoutPhase(Node)`. It should expose `hasPhase()` publicly. It should derive related states through `withPhase(Integer)` and `nextPhase()`. And it should compare states by node alone through `hasSameNode` and by phase adjacency through `isNextPhaseOf`. I keep the private `phaseFree()` as it is, because `equals` relies on it, and I build the new public predicate on top of it. That way both paths stay in step. I avoid a static method called `phaseFree(Node)`: Java would accept that overload next to the instance method, but reading it would be confusing.

`withPhase` shares the node instead of copying it. That matches what the transformer already does when it passes `srcNode` into a new state. `deepCopy` stays the only operation that copies the node. A null argument to `withPhase` is allowed and gives a phase-free state, the same as the two-argument constructor, so the two ways of building a state never disagree.

`nextPhase()` has two edge cases. A phase-free state has no successor, so it throws an IllegalStateException instead of inventing phase 0 or 1. A phase equal to `Integer.MAX_VALUE` would wrap to a negative number when incremented, so that also throws. Both messages include `getId()`, so the node and phase show up in the failure. Printing the id goes through the configured style printer, which is fine on an error path. I considered returning null on these cases, but callers that chain states would then hit a NullPointerException far from the cause.

`isNextPhaseOf` returns false instead of throwing when either side is phase-free or the argument is null, because it is a question, not a step. It compares the phases as longs, so that `Integer.MAX_VALUE` plus one cannot trick it through overflow. It checks the node only after the phases agree, mirroring the order `equals` uses. `hasSameNode` ignores phases entirely. It is the piece a caller needs to group all phases of one node, something `equals` cannot do because it insists on matching phases.

Here is a worked example with the node TRUE. `new EfsmState(TRUE)` has phase 0, and `nextPhase()` on it gives a state equal to `new EfsmState(TRUE, 1)`. The new state then answers true to `isNextPhaseOf` of the original, while the original answers false in the reverse direction. `EfsmState.withoutPhase(TRUE)` equals `new EfsmState(TRUE, null)` and still does not equal `new EfsmState(TRUE)`. For it, `hasPhase()` is false, `nextPhase()` throws, and `hasSameNode(new EfsmState(TRUE))` is true. Before this work, only the equality results were available, and the rest had to be written by each caller.

None of this changes existing behaviour. The constructors, `equals`, `hashCode`, `getId` and `toString` are left alone, so "phase=0" and "phase=null" print as before. The visualizer's labels and the map and set lookups keyed on states behave exactly as today. The test that adds `new EfsmState(Nodes.TRUE, 0)` still builds the same state. I only extend the comment on the first constructor to point at the new factory, and the class Javadoc now says what a phase means, since that is what the new methods rely on.

A test should pin down several things. `nextPhase` on phase 0 and on a negative phase gives phase 1 and the phase one higher respectively, with a node equal to the original. `nextPhase` throws on a phase-free state and on `Integer.MAX_VALUE`. `isNextPhaseOf` is false for equal phases, for reversed order, for different nodes with adjacent phases, and whenever either side is phase-free. `withPhase(null)` equals `withoutPhase` of the same node. `hasSameNode` holds across different phases and fails for a null argument.

Later, the transformer could probably move its hand-built next-phase state onto `withPhase` or `nextPhase`. I have not checked whether its destination phase is always the source phase plus one, so I leave that caller untouched for now. The new methods are additive and nothing in the program has to change to keep compiling.

@@ -15,6 +15,8 @@
 /**
  * The {@link EfsmState} class represents EFSM state.
  *
+ * <p>A state is a node with an optional phase. A state without a phase is phase-free; states
+ * that share a node but carry consecutive phases describe the steps that node passes through.</p>
  */
 public class EfsmState extends State {
 
@@ -25,7 +27,7 @@
 
   public EfsmState(final Node node) {
     // States built without a phase get phase 0, not null, so they never equal a phase-free state
-    // with the same node.
+    // with the same node; use withoutPhase(Node) to build one of those.
     this(node, DEFAULT_PHASE);
   }
 
@@ -36,6 +38,16 @@
     this.phase = phase;
   }
 
+  /**
+   * Creates a phase-free state, i.e. a state whose phase is {@code null}.
+   *
+   * @param node the state node.
+   * @return a state with the given node and no phase.
+   */
+  public static EfsmState withoutPhase(final Node node) {
+    return new EfsmState(node, null);
+  }
+
   public EfsmState deepCopy() {
     return new EfsmState(this);
   }
@@ -43,6 +55,29 @@
   private EfsmState(final EfsmState state) {
     this.node = state.getNode().deepCopy();
     this.phase = state.getPhase();
+  }
+
+  /**
+   * Returns a state with the same node and the given phase. The node is shared, not copied;
+   * a {@code null} phase gives a phase-free state.
+   */
+  public EfsmState withPhase(final Integer newPhase) {
+    return new EfsmState(node, newPhase);
+  }
+
+  /**
+   * Returns the state that follows this one: the same node with the phase increased by one.
+   *
+   * @throws IllegalStateException if the state is phase-free or its phase cannot be increased.
+   */
+  public EfsmState nextPhase() {
+    if (phaseFree()) {
+      throw new IllegalStateException("Phase-free state has no next phase: " + getId());
+    }
+    if (phase == Integer.MAX_VALUE) {
+      throw new IllegalStateException("Phase overflow: " + getId());
+    }
+    return withPhase(phase + 1);
   }
 
   public Node getNode() {
@@ -55,6 +90,15 @@
 
   private boolean phaseFree() {
     return phase == null;
+  }
+
+  /**
+   * Checks whether the state has a phase.
+   *
+   * @return {@code true} unless the state is phase-free.
+   */
+  public boolean hasPhase() {
+    return !phaseFree();
   }
 
   @Override
@@ -83,6 +127,24 @@
            && getNode().equals(state.getNode());
   }
 
+  /**
+   * Checks whether the given state has an equal node, whatever the phases are.
+   */
+  public boolean hasSameNode(final EfsmState state) {
+    return state != null && getNode().equals(state.getNode());
+  }
+
+  /**
+   * Checks whether this state is the phase directly after the given one on the same node.
+   * Phase-free states are never next to anything.
+   */
+  public boolean isNextPhaseOf(final EfsmState state) {
+    if (state == null || phaseFree() || state.phaseFree()) {
+      return false;
+    }
+    return getPhase().longValue() == state.getPhase().longValue() + 1 && hasSameNode(state);
+  }
+
   @Override
   public int hashCode() {
     int result = (getNode() == null ? 0 : getNode().hashCode());
